Each screen-saver record comes with up to four image URLs: the 1080P and 720P images, a preview and a thumbnail. Today the reply bean only hands out the raw fields. Every place that shows a screen saver has to decide on its own which URL suits the screen, and what to do when a field is missing or blank. It also has to remember that the data list itself may be absent.

The bean should answer these questions itself:
- the best URL for a screen of a given height, falling back sensibly when the preferred image is missing
- the best URL for a small list cell
- whether a record has any usable image
- the usable image URLs of the whole reply, in order

The bean maps the screen-saver reply for Gson. The reply has a code and a msg, plus a "data" array whose elements become RecommendInfoBean records. Each record has seven string fields, four of them URLs: img1080PUrl, img720PUrl, imgpreviewUrl and imgthumUrl, along with author, title and MD5. The class itself does nothing with these values beyond getters and setters. The data are clearly meant for a display that shows one image full screen and lists the others as small cells. Yet the logic for choosing among the four URLs is not in the one place that knows they belong together.

That gap matters for two reasons the file already spells out. First, the comment on recommendInfoBeans warns that Gson leaves the list null when "data" is missing, so every caller that iterates must remember a null check. Second, any URL field can be null when its key is absent, and it can be an empty string when the server sends the key with no value. A caller that reads getImg1080PUrl() and passes it straight to an image loader gets nothing for a record that only has a 720P image. It gets the same for one whose 1080P key is present but blank. Putting the selection into the bean gives every screen the same fallback order and the same treatment of blank values.

I add four things, all about picking an image URL.

On RecommendInfoBean I add a method that takes the screen height in pixels and returns one URL. Screens taller than 720 prefer the 1080P image and fall back to 720P. Screens of 720 or less prefer 720P and fall back to 1080P. If neither full image is usable, the preview URL is used, then the thumbnail. If nothing is usable the method returns null.

The threshold lives in a public constant on the inner class set to 720, so callers can refer to it rather than repeat the number.

A second method serves list cells. It goes the other way round: thumbnail first, then preview, then 720P, then 1080P. That way a grid never downloads a full-size image when a small one exists, but it still shows something when only the big ones exist.

A third method reports whether a record has any usable image at all. It asks the screen-height method with the threshold value and checks for null. That is correct because that method walks all four fields whatever height it is given. Only the order changes with the height, so non-null means at least one field is usable.

On the outer class I add a method that returns, in list order, the best URL for the given height for every record that has one. It returns an empty list, never null, when the reply had no "data" array. It also skips null elements and records without any usable URL. This is the one place where the null-list warning in the field comment is acted upon, so I extend that comment to say this method already handles it. The header comment also gains a sentence saying the class now offers these helpers. Otherwise it would still describe the bean as a pure mapping.

"Usable" means non-null and not blank after trimming, which a small private static helper checks. Treating a whitespace-only string as missing is deliberate: such a value could never load an image, and the alternative leaves the fallback chain blocked by a useless value. The helper uses only String methods from the standard library, and I add the ArrayList import for the list method. Nothing here needs Android's text utilities, which the file does not use today.

I considered adding a parameterless getter that always returns the 1080P image with fallbacks, but that ignores the reason both sizes exist. A screen of 720 lines does not need a full-HD download. Taking the height as an argument keeps the choice with the caller, who knows the display, while the bean keeps the knowledge of which fields exist.

I also considered an enum for "full screen" versus "cell". Two plainly named methods are simpler and match the flat getter style of the file. Another option was to change the existing getters so they fall back on their own. That would quietly change what current callers receive, and the setters and getters must keep returning exactly the stored field, so they stay as they are.

None of this affects parsing. The new constant is static, and Gson skips static fields by default, so no JSON key is added or expected. Methods play no part in Gson's mapping. The @SerializedName values, including the unusual imgpreview_url and imgthum_url spellings, stay as they are. The class declares no serialVersionUID, so new non-private members change the value Java computes for it. These beans are probably only passed between components of the running app rather than stored. That is worth a quick check, but I don't expect it to matter.

Take two example records. The first has img1080P_url "a" and img720P_url "b". The second has img1080P_url "", no img720P_url, and imgthum_url "t". Today a caller asking for the 1080P URL gets "a" and "", and has to work out for itself that the second record needs something else. With the new code and a height of 1080, the first record gives "a" and the second gives "t": the empty 1080P value is skipped, 720P is null, the preview is null, and the thumbnail remains. With a height of 720, the first record gives "b" and the second still gives "t". For list cells, the first record gives "b", because it has no thumbnail or preview and 720P comes before 1080P there, and the second gives "t". The list method at height 1080 returns ["a", "t"]. A reply with no "data" key returns [] rather than throwing in a for-each loop.

Edge cases: a height of zero or below falls into the 720 branch, which is a safe choice when the caller does not know the screen size. A record with all four URLs blank makes the image check false, and that record is left out of the list. The returned list is a fresh ArrayList, so callers may change it without touching the parsed data.

Tests should fix the boundary exactly: height 720 prefers 720P and height 721 prefers 1080P. They should also check that a blank or whitespace-only field is skipped and the next one used, that the full fallback order holds for both the screen and the cell method, and that a null list, a null element and an all-blank record give an empty result without an exception. Parsing a sample reply through Gson before and after should give identical field values, which shows the mapping is untouched.

@@ -4,19 +4,22 @@
  * URLs, an author, a title and an MD5 string, and likes, previews and used counts. @SerializedName
  * ties the JSON keys to the Java fields, so a field can be renamed without changing parsing, but
  * an edited annotation value stops that key from being read. Both classes implement Serializable.
+ * The beans also pick, from the URLs a record carries, the one best suited to a screen height or a
+ * small list cell, falling back to the other URLs when the preferred one is missing or blank.
  */
 package com.pelvalix.mirror.dlna.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenSaverListBean implements Serializable {
 
     /**
      * Gson leaves this null when the reply has no "data" key, so code iterating it needs a null
-     * check.
+     * check. {@link #getImageUrlsForHeight(int)} already handles that case.
      */
     @SerializedName("data")
     public List<RecommendInfoBean> recommendInfoBeans;
@@ -50,7 +53,34 @@
         this.recommendInfoBeans = recommendInfoBeans;
     }
 
+    /**
+     * Returns, in list order, the image URL that best fits a screen of the given height for every
+     * record that has one. Null records and records without any usable URL are skipped. Returns an
+     * empty list when the reply carried no "data" array.
+     */
+    public List<String> getImageUrlsForHeight(int screenHeight) {
+        List<String> urls = new ArrayList<>();
+        if (recommendInfoBeans == null) {
+            return urls;
+        }
+        for (RecommendInfoBean bean : recommendInfoBeans) {
+            if (bean == null) {
+                continue;
+            }
+            String url = bean.getImageUrlForHeight(screenHeight);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public static class RecommendInfoBean implements Serializable{
+
+        /**
+         * Screens taller than this many pixels get the 1080P image first; others get 720P first.
+         */
+        public static final int HD_HEIGHT = 720;
 
         @SerializedName("img1080P_url")
         public String img1080PUrl;
@@ -133,6 +163,65 @@
             this.imgthumUrl = imgthumUrl;
         }
 
+        /**
+         * Returns the URL of the image that best fits a screen of the given height in pixels.
+         * Screens taller than {@link #HD_HEIGHT} get the 1080P image first and the 720P image
+         * second; other screens get the 720P image first and the 1080P image second. The preview
+         * and then the thumbnail URL are used when neither full image is present. Returns null
+         * when the record carries no usable URL at all.
+         */
+        public String getImageUrlForHeight(int screenHeight) {
+            String first;
+            String second;
+            if (screenHeight > HD_HEIGHT) {
+                first = img1080PUrl;
+                second = img720PUrl;
+            } else {
+                first = img720PUrl;
+                second = img1080PUrl;
+            }
+            if (hasText(first)) {
+                return first;
+            }
+            if (hasText(second)) {
+                return second;
+            }
+            if (hasText(imgpreviewUrl)) {
+                return imgpreviewUrl;
+            }
+            if (hasText(imgthumUrl)) {
+                return imgthumUrl;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the URL for a small list cell: the thumbnail first, then the preview, then the
+         * 720P and 1080P images. Returns null when the record carries no usable URL at all.
+         */
+        public String getCellImageUrl() {
+            if (hasText(imgthumUrl)) {
+                return imgthumUrl;
+            }
+            if (hasText(imgpreviewUrl)) {
+                return imgpreviewUrl;
+            }
+            if (hasText(img720PUrl)) {
+                return img720PUrl;
+            }
+            if (hasText(img1080PUrl)) {
+                return img1080PUrl;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether at least one of the four image URLs is present and not blank.
+         */
+        public boolean hasImage() {
+            return getImageUrlForHeight(HD_HEIGHT) != null;
+        }
+
         public int getLikes() {
             return likes;
         }
@@ -156,5 +245,9 @@
         public void setUsed(int used) {
             this.used = used;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
